The bottom tab bar can end up in the wrong state when the keyboard and the pages both affect its visibility. If a cart page has asked for the bar to be hidden, closing the keyboard brings it back over that page. If the keyboard is open on the cart tab and an event switches to the "me" tab, the bar stays hidden even after the keyboard closes, so the user cannot change tabs. A page's hide request should hold until it is withdrawn. An open keyboard should hide the bar only while the cart tab is showing, however that tab was reached.

The tab bar's visibility has two independent inputs, and the present code lets each of them overwrite the other. Event 100007 sets `binding.tablayout.visibility` to `View.GONE` when `eventObj` is 1 and to `View.VISIBLE` for anything else. `notificationKeyboardListener` writes the same property from `isPop`, but only when `currentTab` is 3. Neither one remembers why the bar is hidden, so whichever runs last wins.

The first failure needs only the cart tab. Suppose `currentTab` is 3 and a page posts 100007 with `eventObj` 1, so the bar goes to `GONE`. The user taps an input field and `notificationKeyboardListener` runs with `isPop` true, which sets `GONE` again and changes nothing. The keyboard then closes, `isPop` is false, and the present else branch sets `VISIBLE`. The bar now covers the bottom of a page that asked for it to be away, and that request has never been withdrawn.

The second failure needs a tab switch while the keyboard is open. On tab 3 the listener has set `GONE`, and then event 1000012 arrives. Its handler calls `setCurrentTab(4)` and `setCurrentItem(4, false)` and, as its comment says, posts no 100007, so the bar keeps its current visibility. When the keyboard closes, the listener sees that `currentTab` is 4, not 3, and does nothing. The bar remains `GONE` on tab 4 with no keyboard open and no page asking for it, until some later 100007 happens to show it.

The cause is the same in both cases: a view property is being used as the state. I want to store the two inputs separately and derive the visibility from them. `tabBarHiddenByPage` holds the latest request made through 100007, and `keyboardOpen` holds the latest `isPop`. A single `updateTabBarVisibility` then hides the bar if a page asked for that, or if the keyboard is open while the pager is at position 3.

I considered smaller repairs. Posting 100007 with 2 from the 1000012 handler would cure the stuck bar, but it would also cancel a page's own hide request, which that handler leaves alone today. Dropping the tab 3 condition from the closing branch of the listener would cure it as well, but it would make the first failure worse, because closing the keyboard on any tab would then show a bar that a page wants hidden. Neither repair removes the conflict between the two writers.

The listener has to record `isPop` on every tab, not just on tab 3. Otherwise a keyboard that opens on one tab and closes on another would leave a stale value behind, which is the second failure again in a different form. Recording it everywhere is harmless on the other tabs, because the keyboard only counts in the derived rule when position 3 is showing.

For the current position I read `binding.viewpager.currentItem` and not `binding.tablayout.currentTab`. In `selectTab` the pager is moved on the first line, so its position is certain by the time I recompute. Whether the tab layout has already updated its own `currentTab` when it calls the selection listener depends on that library, and I prefer not to rely on it. On the event routes both are set before the recomputation, so the two agree there.

Every route that changes the tab must recompute, because the keyboard part of the rule depends on the position. The five event handlers each repeat the same pair of calls with a different index, so I give them a small `showTab` that moves the bar and the pager and then updates the visibility. It does not run the refreshes in `selectTab`, since the 100006 handler bypasses those on purpose. The four handlers that post 100007 with 2 keep doing so, because that is how they withdraw a page's request, and other subscribers probably listen for it too.

With the new rule, the first example gives a different end result. The 100007 event sets `tabBarHiddenByPage` to true, opening the keyboard sets `keyboardOpen` to true, and closing it sets `keyboardOpen` to false. The bar is `GONE` at all three steps, and it returns only when a 100007 with another `eventObj` arrives. In the second example, `showTab(4)` recomputes with `keyboardOpen` true, `currentItem` 4 and no page request, so the bar becomes `VISIBLE` at once and stays so when the keyboard closes.

Two results change beyond those failures, and both follow from the rule. Reaching the cart tab while the keyboard is already open, by a tap or by event 1000019, now hides the bar until the keyboard closes, whereas today it is shown. Likewise, a 100007 with 2 that arrives on the cart tab during typing no longer puts the bar above the keyboard; it takes effect when the keyboard closes. A page that posts 1 and never posts anything else now keeps the bar hidden, where closing the keyboard on tab 3 used to bring it back by accident.

Nothing that callers use has to change. `LoginActivity` only starts this activity, and the existing screen test calls `onBackPressed` and `onRequestPermissionsResult`, neither of which depends on the tab bar. `IndexPageWebViewFragment` casts its activity to `MainActivity`, so I still have to check that it does not set the tab bar's visibility directly. If it did, that write would bypass the stored state and should become a 100007 event.

Tests should pin down both sequences. On position 3, a 100007 with 1 followed by `isPop` true and then false must leave the bar `GONE`, and a 100007 with 2 must then show it. On position 3 with the keyboard open, 1000012 must leave the bar `VISIBLE`, and it must still be `VISIBLE` after `isPop` false. I would add the plain case as a guard: with no page request, opening and closing the keyboard on the cart tab hides the bar and then shows it. One more case should post 1 before 1000012 and expect the bar to stay `GONE`, so that a tab switch does not cancel a page's request.

@@ -53,6 +53,16 @@
 
     var dialog: GuanHuaiDialog? = null
 
+    /**
+     * True from a 100007 event with eventObj 1 until a 100007 event with any other value.
+     */
+    private var tabBarHiddenByPage = false
+
+    /**
+     * Last keyboard state reported to notificationKeyboardListener, whichever tab was showing.
+     */
+    private var keyboardOpen = false
+
     companion object {
         /**
          * Written by the goodsNumLiveData observer, then read by the 100003 handler to draw the
@@ -93,14 +103,10 @@
 
     override fun notificationKeyboardListener(isPop: Boolean, height: Int) {
         super.notificationKeyboardListener(isPop, height)
-        // Only on tab 3 does an open keyboard hide the tab bar, which shows again when the
-        // keyboard closes; on other tabs visibility is left as it is. Without braces, the else
-        // belongs to the inner if.
-        if (binding.tablayout.currentTab == 3)
-            if (isPop)
-                binding.tablayout.visibility = View.GONE
-            else
-                binding.tablayout.visibility = View.VISIBLE
+        // Recorded on every tab, because the keyboard may open on one tab and close on another.
+        // Whether it hides the tab bar is decided in updateTabBarVisibility.
+        keyboardOpen = isPop
+        updateTabBarVisibility()
 
     }
 
@@ -145,6 +151,8 @@
     private fun selectTab(position: Int) {
 
         binding.viewpager.setCurrentItem(position, false)
+        // An open keyboard counts only on tab 3, so the tab bar depends on the new position.
+        updateTabBarVisibility()
 
         if (position == 0 || position == 4)
             viewModel?.upgradeDialog()
@@ -175,6 +183,16 @@
     }
 
 
+
+    /**
+     * Moves the tab bar and the pager together for event-driven switches, bypassing selectTab's
+     * refreshes. A page's request to hide the tab bar stays in force; only 100007 withdraws it.
+     */
+    private fun showTab(position: Int) {
+        binding.tablayout.setCurrentTab(position)
+        binding.viewpager.setCurrentItem(position, false)
+        updateTabBarVisibility()
+    }
 
     /**
      * The order added here fixes the tab positions used everywhere else: 0 home, 1 products, 2
@@ -297,44 +315,37 @@
 
             // 底部导航栏显示/隐藏
             100007 -> {
-                if (event?.eventObj == 1)
-                    binding.tablayout.visibility = View.GONE
-                else
-                    binding.tablayout.visibility = View.VISIBLE
+                tabBarHiddenByPage = event?.eventObj == 1
+                updateTabBarVisibility()
             }
 
             //去首页
             100006 -> {
-                // Sets the tab bar and the pager directly, bypassing selectTab's refreshes. The
-                // following 100007 carries 2, not 1, so it makes the tab bar visible.
-                binding.tablayout.setCurrentTab(0)
-                binding.viewpager.setCurrentItem(0, false)
+                // The following 100007 carries 2, not 1, so it withdraws a page's request to hide
+                // the tab bar.
+                showTab(0)
                 EventBusUtil.post(MessageEvent(100007, eventObj = 2))
             }
             //去品类界面
             100002 -> {
-                binding.tablayout.setCurrentTab(1)
-                binding.viewpager.setCurrentItem(1, false)
+                showTab(1)
                 EventBusUtil.post(MessageEvent(100007, eventObj = 2))
             }
 
             1000018 -> {
-                binding.tablayout.setCurrentTab(2)
-                binding.viewpager.setCurrentItem(2, false)
+                showTab(2)
                 EventBusUtil.post(MessageEvent(100007, eventObj = 2))
             }
 
             1000019 -> {
-                binding.tablayout.setCurrentTab(3)
-                binding.viewpager.setCurrentItem(3, false)
+                showTab(3)
                 EventBusUtil.post(MessageEvent(100007, eventObj = 2))
             }
 
             1000012 -> {
-                // Unlike the other tab switches, this posts no 100007, so the tab bar keeps its
-                // current visibility.
-                binding.tablayout.setCurrentTab(4)
-                binding.viewpager.setCurrentItem(4, false)
+                // Unlike the other tab switches, this posts no 100007, so a page's request to hide
+                // the tab bar stays in force; a keyboard left open on tab 3 no longer hides it.
+                showTab(4)
             }
 
             100009 -> {
@@ -464,6 +475,17 @@
         }
     }
 
+    /**
+     * Derives the tab bar's visibility from both inputs, so neither overwrites the other: a page's
+     * request hides it on any tab, an open keyboard only on tab 3. The pager's position is used
+     * because selectTab moves the pager before calling this.
+     */
+    private fun updateTabBarVisibility() {
+        val hiddenByKeyboard = keyboardOpen && binding.viewpager.currentItem == 3
+        binding.tablayout.visibility =
+            if (tabBarHiddenByPage || hiddenByKeyboard) View.GONE else View.VISIBLE
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
